On the reset numbering screen, the only way to apply a new invoice or estimate number is to tap the Reset button. When the user types the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing in the screen responds, so they have to close the keyboard and reach for the button. The keyboard action should do exactly what Reset does: the same result when the number changed, and the same cancel-and-close when the entry is empty or unchanged. It should fire only once per key press.

Today the whole reset decision sits inside an anonymous View.OnClickListener on resetButton. The listener reads the trimmed text of numberInput and parses it with Integer.parseInt. If the result differs from beginNumber, it puts the text back as a String "begin" extra with the int "type" and calls setResult(RESULT_OK, …). In every case it then calls finish(). Nothing is attached to numberInput apart from the hint, so the keyboard's action key never reaches this logic. The number field is the natural end point of the form, and making the user leave the keyboard to press a separate button is the gap I want to close.

The first thing to settle is where the logic lives. The listener body is the only copy of the reset rules. A second trigger should not duplicate the comparison or the extras, because the two copies would drift. I will move the body unchanged into a private method, applyReset(). The button's onClick becomes a one-line call to it, and the new editor-action listener calls the same method.

The code also suggests a cheaper route: have the editor listener call resetButton.performClick(). I prefer the method. performClick plays the click sound and sends a click accessibility event for a button the user never touched. It would also make the keyboard path depend on a view being clickable rather than on the rules themselves. A plain method is easier to read, and a test can reach it from either entry point.

For the soft keyboard, I will set IME_ACTION_DONE on numberInput in code. The Done key then appears whatever the layout declares, and the listener can match on that action id. The layout probably already gives the field a numeric input type, and setImeOptions does not touch the input type, so the keypad stays the same. When actionId is IME_ACTION_DONE, the listener calls applyReset() and returns true, so the keyboard does not also run its default handling.

A hardware Enter key arrives differently. The actionId is not Done, and a non-null KeyEvent comes with the call, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press could apply twice. So on KEYCODE_ENTER I call applyReset() only for ACTION_DOWN, and return true for both halves. The up event is then consumed and does not fall through to other Enter handling in the text view. Any other action or key returns false and behaves as before.

As a second safeguard, applyReset() returns early when isFinishing() is already true. finish() does not tear the activity down at once, so a fast double tap on Reset, or a Done followed by a tap, could otherwise call setResult a second time on a closing screen. For the button this changes nothing in practice. The first call already decided the result, and a repeat would only write the same extras again or, for an unchanged entry, none.

The result contract must stay exactly as it is. Two screens open this activity with an intent, one under the phone settings and one under the tablet settings. Both probably read "begin" as a String and "type" as an int in their result handler. applyReset() keeps the same extras, the same RESULT_OK only on a changed number, and the same unconditional finish(). The comments inside it stay true: leading zeros are still compared as an int, and empty or unchanged entries still leave RESULT_CANCELED. The header comment at the top says the screen finishes in every case. I will extend it to say that the keyboard's Done action and a hardware Enter do the same as Reset, so a reader does not have to find the listener.

Here is a concrete case with type 0 and begin 7. The user types "12" and presses Done. Under the present code, nothing in this activity reacts: the keyboard may close or move focus, but no result is set and the screen stays open until Reset is tapped. With the new listener, actionId is IME_ACTION_DONE, applyReset() parses 12, sees 12 != 7, and sets RESULT_OK with "begin" = "12" and "type" = 0. The screen then finishes, just as the button would.

Now take the same screen with the user typing "007" and pressing Enter on a hardware keyboard. The ACTION_DOWN event reaches applyReset(). It parses 7, finds it equal to beginNumber, sets no result and finishes, so the caller sees RESULT_CANCELED. The ACTION_UP that follows is consumed without calling applyReset(). Even if it were not, isFinishing() would stop a second pass. An empty field behaves the same way: TextUtils.isEmpty short-circuits, and finish() alone runs, so pressing Done on an empty field closes the screen. That matches what tapping Reset on an empty field does today, and I prefer that consistency to a special case.

One existing weakness stays as it is. Integer.parseInt still throws on a value too large for an int, and now it can do so from the keyboard path as well as the button. Handling that belongs to a separate change about input validation, not to adding a second trigger. The new code adds imports for KeyEvent and EditorInfo. Otherwise it uses only TextView.OnEditorActionListener, which the existing TextView import already covers, and isFinishing(), which the activity inherits.

A test should open the activity with type 0 and begin 7, type "12", and trigger the IME action. It should then assert RESULT_OK with the String extra "12" and type 0. A second case presses the action with "007" or an empty field and expects RESULT_CANCELED with the activity finishing. A third sends a full hardware Enter down/up pair and checks that setResult and finish run only once. Any button tests should pass unchanged, since the button now reaches the same method.

@@ -3,7 +3,8 @@
  * invoice, 1 for estimate) and may pass the current number as "begin"; the screen shows the
  * matching texts and the current number as a hint. Reset returns RESULT_OK with the new number and
  * the type only when the entry differs from the current number, and the screen finishes in every
- * case.
+ * case. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the number field
+ * does the same as tapping Reset.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,30 +66,30 @@
             numberInput.setHint("" + beginNumber);
         }
 
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit on the down
+                    // event only and consume both so one press applies once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newValue = null;
-                if (numberInput.getText() != null) {
-                    newValue = AppUtils.getTrimmedText(numberInput);
-                }
-                if (!TextUtils.isEmpty(newValue)) {
-                    // Compared as an int, so leading zeros do not count as a change: with begin 7,
-                    // entering "007" parses to 7 and no result is set.
-                    int newBegin = Integer.parseInt(newValue);
-                    if (newBegin != beginNumber) {
-                        Intent intent = new Intent();
-                        // The number goes back as the trimmed text in a String extra, although it
-                        // arrived as an int extra.
-                        intent.putExtra("begin", newValue);
-                        intent.putExtra("type", numberType);
-                        Log.e("new Numbering", newValue + "   ");
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                // Without a setResult call the caller receives RESULT_CANCELED, which covers empty
-                // and unchanged entries.
-                finish();
+                applyReset();
             }
         });
     }
@@ -98,4 +101,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the Reset button and the keyboard's Done or Enter key.
+     */
+    private void applyReset() {
+        // A second trigger after finish(), such as a fast double tap, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String newValue = null;
+        if (numberInput.getText() != null) {
+            newValue = AppUtils.getTrimmedText(numberInput);
+        }
+        if (!TextUtils.isEmpty(newValue)) {
+            // Compared as an int, so leading zeros do not count as a change: with begin 7,
+            // entering "007" parses to 7 and no result is set.
+            int newBegin = Integer.parseInt(newValue);
+            if (newBegin != beginNumber) {
+                Intent intent = new Intent();
+                // The number goes back as the trimmed text in a String extra, although it
+                // arrived as an int extra.
+                intent.putExtra("begin", newValue);
+                intent.putExtra("type", numberType);
+                Log.e("new Numbering", newValue + "   ");
+                setResult(RESULT_OK, intent);
+            }
+        }
+        // Without a setResult call the caller receives RESULT_CANCELED, which covers empty
+        // and unchanged entries.
+        finish();
+    }
+
 }
